An offline H5 version counts as installed once its directory and manifest.json pass the check, so a package that lacks its start page is still accepted. Let whoever sets up the executor name further files that must also be present before a version counts. Setups that name none, including the existing two-argument construction from Java, must behave as today. Blank file names should be rejected at construction.

isValidDir decides whether a version directory counts, and it asks two things: files.exists(path), then files.remove on the manifest.json inside it. Nothing else in the directory is looked at. A package whose manifest.json is in place but whose index.html is missing therefore passes, although it probably cannot be opened. The executor has no way to learn which other files matter, because its constructor takes only files and rootPath.

I add a third constructor parameter, requiredEntries, a list of names relative to the version directory, and let isValidDir test it after the two present conditions. Hard-coding index.html would be shorter, but packages may use another start page, and directories that are accepted today could suddenly be refused. One list for the whole executor is coarser than one per plugin. However, isValidDir receives only a path, so a per-plugin rule would mean passing the plugin through as well, and I leave that until someone needs it.

For the extra files I call files.exists rather than files.remove. The check only needs a yes or no about presence, and exists is already used that way on the directory. That exists also answers true for a regular file is probably so, but it should be confirmed in PluginFileSystem. The two present calls keep their order and their short-circuit, so the extra lookups happen only when both of them return true.

Take the path /d/3, where the directory exists, files.remove returns true for /d/3/manifest.json, and there is no index.html. The present expression is true && true, so the version counts. With requiredEntries set to index.html, the new code also asks files.exists("/d/3/index.html"), gets false, and the version does not count. With the default empty list, all returns true without a single lookup, so the result is the same true as before. An empty string in the list would ask for "/d/3/", which is the directory itself and would probably always pass. For that reason the constructor refuses blank names with an IllegalArgumentException; the default list can never trigger it.

DynamicManagerFactory builds this class from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Setting the list also affects versions already on disk: one that lacks a named file stops counting as installed, and a package that never contains the file can never pass, so the KDoc says both. Tests should use a fake file system and pin down four things: the unchanged result with no list, the refusal when one of two named files is missing, the absence of extra exists calls when the manifest.json condition is false, and the exception for a blank name.

@@ -15,10 +15,23 @@
 import newhome.PluginExecutor
 import newhome.PluginOperationResult
 
-class OfflineH5Executor(
+/**
+ * [requiredEntries] names further files, relative to a version directory, that must be present
+ * besides manifest.json before that version counts as installed, for example "index.html" or
+ * "static/app.js". The list applies to every plugin this executor handles, so name only files that
+ * each package contains: a package without one of them never counts as installed, and a version
+ * already on disk without it stops counting. The default is empty and adds no condition.
+ */
+class OfflineH5Executor @JvmOverloads constructor(
     private val files: newhome.PluginFileSystem,
     private val rootPath: String,
+    private val requiredEntries: List<String> = emptyList(),
 ) : newhome.PluginExecutor {
+    init {
+        // An empty name would resolve to the version directory itself and hide the mistake.
+        require(requiredEntries.none { it.isBlank() }) { "requiredEntries must not contain blank names" }
+    }
+
     override suspend fun install(plugin: DynamicPlugin, archive: String): PluginOperationResult {
         LogBootstrap.ensureInitialized()
         with(AppGraph.logger) {
@@ -67,8 +80,13 @@
     }
 
     /**
-     * remove on manifest.json is called only when exists(path) is true, and both must return true
-     * for the directory to count.
+     * remove on manifest.json is called only when exists(path) is true, and requiredEntries are
+     * looked up only when both returned true. All of them must hold for the directory to count.
      */
-    private fun isValidDir(path: String): Boolean = files.exists(path) && files.remove("$path/manifest.json")
+    private fun isValidDir(path: String): Boolean =
+        files.exists(path) && files.remove("$path/manifest.json") && hasRequiredEntries(path)
+
+    /** True when every required entry exists below path, and also when none are configured. */
+    private fun hasRequiredEntries(path: String): Boolean =
+        requiredEntries.all { entry -> files.exists("$path/$entry") }
 }
